The magic arrow from this renderer is lit only by the world around it, so in a cave or at night it turns as dark as any ordinary object and is hard to follow. Give it a glow of its own: brightest when it first appears, settling over about a second to a dimmer glow that stays. Surroundings that are already brighter should still win, skylight should count as before, and registering the renderer must not change.

Today the render call hands packedLightIn straight to the model's draw call, so the only thing that decides how bright the arrow looks is the light at the place it flies through. With no block light and no skylight that value is 0, and the model is drawn with 0. Nothing in the call lets the projectile contribute light of its own, which is an odd fit for something named and textured as a magic arrow.

I want a lower limit on the block light the model is drawn with, not a fixed brightness. Passing a constant full-bright value would be shorter, but it would throw away the skylight part and make the arrow look identical everywhere for its whole flight. The packed value keeps the block level times 16 in its low 16 bits and the sky level in the high 16 bits, so I can raise the low half alone and leave the high half as it came in.

The limit starts at level 15 and moves to level 8 over 20 ticks, then holds there. I can use class_3532.method_16439 for this, since the two rotations just above the draw already interpolate with it. The age comes from entityIn.field_6012 plus partialTicks, and the fraction is capped at 1 so an old arrow never drops below level 8. I round to a whole level before shifting, so the brightness goes down in level steps, which is fine for so short a fade.

Take a pitch-dark spot, packedLightIn 0. Now the model gets 0 at every age. With the glow it gets 240 at age 0, 192 at age 10 (11.5 rounds to 12, times 16) and 128 from age 20 on. Next to a strong light with block level 14 the incoming low half is 224. A new arrow is lifted to 240, but by age 5 the glow is level 13, or 208, so the 224 from the world wins and the result equals what is drawn today.

The call to super.method_3936 should keep receiving packedLightIn untouched. Whatever the parent draws is not part of the arrow, and it has no reason to glow. The constructor also stays as it is, because the renderer is registered through a constructor reference that takes only the context. One limit I accept is that the age is probably counted by each client from when it first sees the entity, so a player who comes into range late would see the bright phase start then.

The calculation depends only on the packed light and an age, so it belongs in a small static helper. A check should pin down ages 0, 10, 20 and something far larger in darkness, a block level above the glow passing through unchanged, and the sky half surviving: full skylight without block light, 15728640, should become 15728768 at age 20.

@@ -21,6 +21,11 @@
 
 public class StaffofMagicArrows2ProjectileRenderer extends class_897<StaffofMagicArrows2ProjectileEntity> {
 	private static final class_2960 texture = new class_2960("born_in_chaos_v1:textures/entities/magicarrow.png");
+	// The arrow's own glow, as block light levels from 0 to 15. It appears at GLOW_START and
+	// settles to GLOW_END over GLOW_FADE_TICKS ticks, then stays there.
+	private static final int GLOW_START = 15;
+	private static final int GLOW_END = 8;
+	private static final float GLOW_FADE_TICKS = 20.0F;
 	private final Modelmagic_arrow18 model;
 	public StaffofMagicArrows2ProjectileRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -39,7 +44,10 @@
 		// 50 and partialTicks 0.25 give 42.5, so the turn is -47.5 degrees.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0F + class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454())));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
-		this.model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 1);
+		// Only the model is drawn with the glow; the parent render call below still gets the
+		// light that was passed in.
+		int glowLight = withGlow(packedLightIn, entityIn.field_6012 + partialTicks);
+		this.model.method_2828(poseStack, vb, glowLight, class_4608.field_21444, 1, 1, 1, 1);
 		poseStack.method_22909();
 		super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
@@ -47,4 +55,17 @@
 	public class_2960 method_3931(StaffofMagicArrows2ProjectileEntity entity) {
 		return texture;
 	}
+
+	/*
+	 * Raises the block light in a packed light value to the arrow's glow at the given age in ticks.
+	 * The low 16 bits hold the block level times 16 and the high 16 bits hold the sky level, which
+	 * is kept. Block light that is already brighter than the glow is kept too.
+	 */
+	private static int withGlow(int packedLight, float age) {
+		// Capping the fraction at 1 holds the glow at GLOW_END once the fade is over.
+		float fade = Math.min(age / GLOW_FADE_TICKS, 1.0F);
+		int glowLevel = Math.round(class_3532.method_16439(fade, GLOW_START, GLOW_END));
+		int blockLight = Math.max(packedLight & 0xFFFF, glowLevel << 4);
+		return (packedLight & 0xFFFF0000) | blockLight;
+	}
 }
